The set-up code of the FAQ screen is hard to follow. One method loads the layout, measures the screen, works out where the expand indicator goes, builds the list's data and then runs the general header set-up. The two indicator positions repeat the same right-edge sum with bare numbers, the item list is created without its element type, and handling of incoming entries sits wholly inside a condition. Please tidy this so each concern reads on its own and the indicator distances are stated once by name. What users see and the order of set-up must stay exactly as they are.

The init method mixes two levels of detail. Its tail reads as a short list of steps: run the base init, enable back on the progress dialog, and so on. Ahead of that sit the raw mechanics of inflating a layout, asking the window manager for the screen size, turning dp into pixels and creating the list and adapter. To see what order things happen in, a reader has to get through all of the arithmetic first.

The arithmetic is also written twice. Both left and right are the screen width minus dpToPx of some distance, and the only difference is the literal, 50f or 10f. Nothing but the comment above them says what those literals mean. If somebody wants to nudge the indicator, they have to find the numbers in the middle of init and then correct a comment that restates them. I want the distances to be named constants beside the logger and the subtraction to exist in a single small method.

So I split the front of init into three private steps: one inflates the layout and finds the list, one places the group indicator, and one creates the item list and its adapter. init then calls them in that order before super.init, which is the order the statements run in today. That order matters. The indicator step needs listView to be assigned already, and the base init may well ask for the fragment view or otherwise rely on the fields being ready, so I keep all three steps ahead of it.

A worked case shows the positions do not move. On a 1080 px wide screen at density 3.0, the present lines compute 50 times 3 plus 0.5, truncate to 150 and give a left bound of 930; 10 dp becomes 30 and gives a right bound of 1050. With the shared method, the width 1080 and the constant 50f go through the same dpToPx call and the same subtraction, giving 930, and 10f gives 1050. On a 720 px screen at density 2.0 both forms give 620 and 700. The arguments to setIndicatorBounds are therefore identical.

I did consider going further and taking the width from getResources().getDisplayMetrics(), since dpToPx already reads the density there. That would remove the MainActivity cast and the separate DisplayMetrics object. However, the two sources need not agree on width in every window configuration, so it could shift the indicator on some devices. That makes it a behaviour question and not a tidy-up, so the window manager lookup moves into its own step as it stands, cast included.

Two smaller simplifications belong to the same work because they touch the statements being moved. The cast around getSystemService gives way to LayoutInflater.from, the platform's own shorthand for fetching that service from the context. The raw ArrayList gets its Faq type argument, which removes an unchecked assignment and alters nothing at run time. The list is still created inside init, not in a field initialiser, so calling init again still starts from an empty list, as it does now.

In setData everything after the log call sits inside a test that the feature is RequestType.FAQ. I turn that round into an early return when the feature is anything else, which puts the comment about ignored results directly above the code that ignores them. The condition is an exact negation, so no result changes sides. For an FAQ result the entries are still appended, the adapter is set and then notified; for any other result the list and the adapter are left untouched.

It is tempting to set the adapter once during init and leave only the notification in setData, since setting the same adapter on every call looks redundant. I leave it alone. Setting an adapter on an ExpandableListView rebuilds its internal state, so groups a user has opened may collapse when a second result arrives, whereas a bare notification may keep them open. Whichever is nicer, it is a visible difference, and this work promises none. The comment describing that behaviour stays true and stays in place.

For callers nothing moves. The screen's fragment builds the view with new FaqView(context), and that constructor is not involved. dpToPx remains public with the same signature, and all the new methods and constants are private. I give the private methods fairly specific names, because a clash with an inherited method would at best confuse and at worst fail to compile. The description at the top of the file also needs a light rewording so that it presents the set-up as separate steps.

A test worth having would pin the indicator bounds for a known width and density, for instance 930 and 1050 at 1080 px and density 3.0. It should also check setData both ways: a result with another feature leaves the list empty, and two FAQ results in a row leave the entries of the first followed by those of the second. Those cases cover the places where a slip in this restructuring could show, namely swapped distances, a wrongly inverted condition or a list that is replaced instead of extended.

@@ -1,7 +1,7 @@
 /*
  * Builds the FAQ screen, a header over an ExpandableListView filled by FaqExpandableListAdapter.
- * init inflates the layout and moves the group indicator near the right edge of the screen. It
- * creates an empty item list shared with the adapter and runs the base init. Then it calls
+ * init inflates the layout, moves the group indicator near the right edge of the screen and creates
+ * an empty item list shared with the adapter, each in its own step. It then runs the base init, calls
  * setActivityBackEnabled(true) on the progress dialog and titles the header with the faqs string.
  * setData appends incoming FAQ entries to the shared list and refreshes the adapter.
  */
@@ -21,6 +21,9 @@
 
 public class FaqView extends MyToneHeaderView<Faq> {
     private static final Logger logger = Logger.getLogger(FaqView.class);
+    // Left and right sides of the group indicator, in dp in from the right edge of the screen.
+    private static final float INDICATOR_LEFT_DP = 50f;
+    private static final float INDICATOR_RIGHT_DP = 10f;
     private FaqExpandableListAdapter adapter;
     private View fragmentView;
     private ExpandableListView listView;
@@ -35,6 +38,12 @@
         // Converts dp to pixels with the display density, rounding to nearest by adding 0.5 before
         // truncation. Example: 50 dp at density 2.0 gives 100.5, which truncates to 100.
         return (int) (dp * this.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private int pxFromRightEdge(int screenWidth, float dp) {
+        // Turns a distance in dp from the right edge into an x position in pixels. Example: 50 dp on
+        // a 1080 px wide screen at density 3.0 gives 930.
+        return screenWidth - dpToPx(dp);
     }
 
     @Override
@@ -55,21 +64,9 @@
     @Override
     public void init(Context context, Faq info) {
         logger.debug("init() invoked");
-        this.fragmentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_faq_expandablelistview, null);
-        this.listView = (ExpandableListView) this.fragmentView.findViewById(R.id.faq_expandable_listview);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int width = displayMetrics.widthPixels;
-        // The indicator spans from 50 dp to 10 dp in from the right edge. Example: a 1080 px wide
-        // screen at density 3.0 gives left 930 and right 1050.
-        int left = width - dpToPx(50f);
-        int right = width - dpToPx(10f);
-
-        listView.setIndicatorBounds(left, right);
-        this.items = new ArrayList();
-        this.adapter = new FaqExpandableListAdapter(context, this.items);
+        inflateFaqLayout(context);
+        placeGroupIndicator(context);
+        createFaqAdapter(context);
         super.init(context, info);
         ((ProgressDialog) getProgressBar()).setActivityBackEnabled(true);
         setHeaderTitle(context.getResources().getString(R.string.faqs));
@@ -80,16 +77,37 @@
         return this.fragmentView;
     }
 
+    private void inflateFaqLayout(Context context) {
+        this.fragmentView = LayoutInflater.from(context).inflate(R.layout.fragment_faq_expandablelistview, null);
+        this.listView = (ExpandableListView) this.fragmentView.findViewById(R.id.faq_expandable_listview);
+    }
+
+    private void placeGroupIndicator(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        int width = displayMetrics.widthPixels;
+        this.listView.setIndicatorBounds(pxFromRightEdge(width, INDICATOR_LEFT_DP),
+                pxFromRightEdge(width, INDICATOR_RIGHT_DP));
+    }
+
+    private void createFaqAdapter(Context context) {
+        this.items = new ArrayList<Faq>();
+        this.adapter = new FaqExpandableListAdapter(context, this.items);
+    }
+
     @Override
     public void setData(Faq info) {
         logger.debug("setData() invoked");
         // Results without the FAQ feature are ignored.
-        if (info.getFeature() == RequestType.FAQ) {
-            // Entries are appended, so a second FAQ result adds its entries after the first. The
-            // adapter is set on each call and then told the data changed.
-            this.items.addAll(info.getFaqs());
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        if (info.getFeature() != RequestType.FAQ) {
+            return;
         }
+
+        // Entries are appended, so a second FAQ result adds its entries after the first. The
+        // adapter is set on each call and then told the data changed.
+        this.items.addAll(info.getFaqs());
+        this.listView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
     }
 }
